The like-notifications screen gives no trace of what it is doing. A pull that is quietly ignored, a first request that fails and leaves paging stuck at zero, a page shorter than five items in the middle of the list, a click that lands outside the data, or a notification type with no detail screen all happen without any sign in the device log. We want enough log output to follow the paging state, the server errors and the click handling from logcat. Credentials must stay out of the log, and nothing the user sees should change.

The fragment pages through like notifications using two fields. start is the offset of the next request and total is read from the first response only. refreshUrl sends the request for five items at start. onSucceedNotificaCallBack appends the page to the adapter and always adds 5 to start. onRefresh sends another request only while start < total and otherwise just calls stopLoad. onErrorNotificaCallBack shows a toast and does nothing more. It does not call stopLoad and it does not touch start. None of these paths writes anything to the log.

That matters because several plausible states look the same from the outside. Take the case where the first request fails. total stays 0 and start stays 0, so every later pull checks 0 < 0, finds it false and stops without a request. To the user the list just never fills, and the only hint was one short toast. Now take the case where the user pulls before the first response arrives. The same check is false for the same reason, and the pull is dropped silently. In both cases I want a debug line saying the pull was ignored, with the values of start and total, plus a warning carrying the error text and the offset it failed at.

The success path has its own blind spot. The comment there already admits that start advances by the page size even if fewer items arrived. If the server sends three items at start=5 while total is 12, the list now holds 8 items but the next request asks for offset 10, so nothing shows that the paging and the data have drifted apart. The adapter has to implement getCount to be wrapped by the animation adapter. So I can read the count before and after addItems, get the number of items that really arrived, and warn when that number is under 5 and start plus that number is still below total. For the normal last page, say start=10 with two items and total=12, we get 10+2 < 12, which is false, so no warning fires. For the short middle page at start=5 with three items, 5+3 < 12 is true, so it warns. I also log total once, when it is read from the first page, and log a note when start passes total so it is clear that paging has finished.

In refreshUrl the tempting thing is to log the whole URL, but that URL carries the user's key and secret. I log only start, the fixed count of 5 and the current total, and I put a comment on that line so nobody "improves" it later by logging the full query.

onItemClick subtracts one from the list position before calling getItem. A tap on the header gives -1. A tap on the footer, which is hidden but still part of the list, gives an index equal to the adapter's count. Either one makes getItem fail with nothing in the log to explain why. I add a warning when the index falls outside 0 to count-1, written before getItem is called so it shows up even if that call then throws. After that I log the notification's id, type and objectId, so every later problem on that path can be tied to a specific row.

The mark-read post runs inside an anonymous NetTask. Its onErray shows the server's message as a toast but does not record which notification it was for. I add a warning with the notification id. For the inner class to reach the local variable, the notification has to be declared final. That has no effect outside the method.

The type dispatch covers ideabook, project, product and photo, and it has no else branch. Any other type leaves the Intent with no target class, and startActivity is still called on it. I do not want to change that behaviour here, so I only add an else branch that logs a warning with the type and id right before the call. In the photo branch the object id is cast to int for the flow id list. If the id does not fit, the flow viewer would silently receive a different number, so I compare the cast value with the original and warn when they differ.

I use android.util.Log with a TAG equal to the class's simple name. That is the same string already passed to MobclickAgent, which keeps the lines easy to filter. This needs one new import and one constant. Debug level is used for the routine paging flow, and warning level is used for errors, ignored clicks, short pages, unknown types and truncated ids. I do not touch the toasts, the refresh-time label, the order of calls or the 5-item page size. The existing comment about the page size in refreshUrl stays true. So does the comment about start moving on by five, since the new check only reports the case that comment describes.

A test would mainly need to pin down that behaviour is unchanged. With total 3, the first page loads at start 0, start becomes 5, and a later pull logs that it was ignored and sends no request. With a failed first request, a pull logs start=0 total=0 and is ignored. A check of the log output should also confirm that no line contains the key or the secret.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
  */
 public class NoticeLikeFragment extends BaseFragment implements AdapterView.OnItemClickListener, NotificationCallBack, XListView.XListViewListener {
 
+	/** Log tag, the same name reported to MobclickAgent for this page. */
+	private static final String TAG = "NoticeLikeFragment";
+
 	/**
 	 * Created by InjectUtil.inject in onCreate from the layout resource; onCreateView just returns
 	 * it, so injection must come first.
@@ -102,6 +106,8 @@
 
 	// 从start开始加载5条喜欢通知
 	public void refreshUrl(int start) {
+		// Only the paging values are logged; the query also carries the user's key and secret.
+		Log.d(TAG, "requesting liked notifications start=" + start + " count=5 total=" + total);
 		// Builds the query from the stored key and secret, a fresh timestamp, the offset and a
 		// page size of 5; that size must stay equal to the increment in onSucceedNotificaCallBack.
 		mTask.loadLiked(mActivity,
@@ -114,7 +120,11 @@
 	public void onSucceedNotificaCallBack(NotificationBean notificaBean) {
 		onLoad();
 		mListView.stopLoad();
+		int countBefore = mAdapter.getCount();
 		mAdapter.addItems(notificaBean.getNotifications());
+		int received = mAdapter.getCount() - countBefore;
+		Log.d(TAG, "liked page at start=" + start + " returned " + received + " items, adapter holds "
+				+ mAdapter.getCount());
 		// Only the first page attaches the adapter, wrapped in the swing-in animation, and reads
 		// the total; an empty total reveals the placeholder view.
 		if (start == 0) {
@@ -122,17 +132,26 @@
 			animationAdapter.setAbsListView(mListView);
 			mListView.setAdapter(animationAdapter);
 			total = notificaBean.getTotal();
+			Log.d(TAG, "liked notifications total=" + total);
 			if (total == 0) {
 				rootView.findViewById(R.id.view_stub).setVisibility(View.VISIBLE);
 			}
+		}
+		// A page shorter than 5 before the end means the offset below skips past items.
+		if (received < 5 && start + received < total) {
+			Log.w(TAG, "short liked page at start=" + start + ": " + received + " of 5 items while total=" + total);
 		}
 		// Advances by the page size even if fewer items arrived, which lets start pass total and
 		// stop paging.
 		start += 5;
+		if (start >= total) {
+			Log.d(TAG, "all liked notifications requested, next start=" + start + " total=" + total);
+		}
 	}
 
 	@Override
 	public void onErrorNotificaCallBack(String errorText) {
+		Log.w(TAG, "liked notifications request failed at start=" + start + ": " + errorText);
 		Toast.makeText(mActivity, errorText, Toast.LENGTH_SHORT).show();
 	}
 
@@ -143,6 +162,7 @@
 		if (start < total) {
 			refreshUrl(start);
 		} else {
+			Log.d(TAG, "pull ignored, no liked page left to load start=" + start + " total=" + total);
 			mListView.stopLoad();
 		}
 	}
@@ -164,7 +184,12 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// The list position runs one ahead of the adapter, so row 1 reads adapter item 0.
 		position -= 1;
-		Notification notification = mAdapter.getItem(position);
+		if (position < 0 || position >= mAdapter.getCount()) {
+			Log.w(TAG, "item click at adapter position " + position + " outside 0.." + (mAdapter.getCount() - 1));
+		}
+		final Notification notification = mAdapter.getItem(position);
+		Log.d(TAG, "open liked notification id=" + notification.getId() + " type=" + notification.getType()
+				+ " objectId=" + notification.getObjectId());
 		// 消息状态为已读
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("key", mSharedUtil.getUserKey(spf));
@@ -188,6 +213,7 @@
 			public void onErray(net.duohuo.dhroid.net.Response response) {
 
 				super.onErray(response);
+				Log.w(TAG, "mark-read post failed for liked notification id=" + notification.getId());
 				NetErrorBean errorBean = response.model(NetErrorBean.class);
 				Toast.makeText(mActivity, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
 			}
@@ -209,10 +235,17 @@
 			// A photo opens the flow viewer with a single-element id list, the id narrowed to int,
 			// starting at position 0.
 			ArrayList<Integer> list = new ArrayList<Integer>();
+			if ((int) notification.getObjectId() != notification.getObjectId()) {
+				Log.w(TAG, "photo object id " + notification.getObjectId() + " does not fit in int, flow receives "
+						+ (int) notification.getObjectId());
+			}
 			list.add((int) notification.getObjectId());
 			intent.putIntegerArrayListExtra("flow_ids", list);
 			intent.putExtra("flow_pos", 0);
 			intent.setClass(mActivity, SingleFlowActivity.class);
+		} else {
+			Log.w(TAG, "no detail screen for liked notification type=" + notification.getType() + " id="
+					+ notification.getId());
 		}
 		mAdapter.getItem(position).setStatus("read");
 		mAdapter.notifyDataSetChanged();
